The full-screen live class page has no recovery when the network fails. If the first load fails, the WebView keeps showing its own error page until the user leaves. If the connection drops mid-class and comes back, the stalled stream is never reloaded. The connectivity callback the screen already implements does nothing.

The page should retry a failed load a few times while the device is online. When offline, it should wait for connectivity and then reload the class. After a drop and reconnection, it should reload. If retries run out, it should tell the user.

The screen builds one address in onCreate and calls tWebView.loadUrl(url) exactly once. That address is either show_only_doubts_fullscreen with the key, uid and video id, or play_video_black when a second display is attached. After that, nothing ever loads it again. The WebViewClient overrides only onPageFinished, and only to hide the progress bar. A main-frame failure therefore ends with the bar hidden and the WebView's built-in error page on screen. A student who opens the class on a flaky connection has to back out and come in again.

The class already declares ConnectivityReceiver.ConnectivityReceiverListener, but onNetworkConnectionChanged has an empty body. Whatever reports connectivity to this screen today, if anything, has no effect. The hook a maintainer would expect to drive recovery is already there and unused. That makes it the natural place to put the reaction to connectivity changes.

I also want the screen to feed that hook itself, rather than depend on some outside registration I am not sure happens for this activity. I use the platform ConnectivityManager with a NetworkCallback built from a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It is registered in onResume and unregistered in onPause. The callbacks arrive on a background thread, so onAvailable and onLost post to the UI thread with runOnUiThread and then call onNetworkConnectionChanged. This matches what WebAppInterface.showToast already does. If the existing receiver also calls onNetworkConnectionChanged, a duplicate call is harmless, because the flags are cleared by the first reload. Registering the callback needs the network-state permission, which the app probably already declares since it ships a connectivity receiver. That still has to be checked in the manifest.

Failures are detected in the WebViewClient. I override onReceivedError(WebView, WebResourceRequest, WebResourceError) and react only when request.isForMainFrame(). A broken image or a failed request inside the embedded player should not reload the whole class. For older releases I also override the deprecated four-argument onReceivedError, which only reports main-document failures. On newer releases the platform's default implementation of the new method is what forwards to the old one. Since my override does not call super, the two paths never both fire for one failure.

Both overrides funnel into one method that records loadFailed and hides the progress bar. It then decides what to do. If the device currently has no active connection, it sets connectionLost and waits for the callback. Retrying blindly while offline would only burn attempts. If the device is online, the failure is something like a DNS or server hiccup. In that case it posts a retry after RETRY_DELAY_MS, which is 5000, and stops automatic retries after MAX_AUTO_RETRIES, which is 3. Once the attempts are used up it shows a message through CommonCode.show_toast_error, the same helper the bridge already uses. The user is then told, instead of being left looking at a generic error page.

Reloads go through one reloadPage method. It returns if the activity is finishing. Otherwise it clears loadFailed and connectionLost, shows the progress bar and calls tWebView.loadUrl(url). It reuses the url field computed in onCreate, so a device that was switched to play_video_black keeps getting the black page on every retry. The display check is still not repeated. The comment above the display check says the swap happens before "the single load", and that is no longer true, so I reword it to say retries reuse the same address.

The retry counter is reset in onPageFinished, but only when loadFailed is still false. WebView calls onPageFinished even after a main-frame error, and that error callback comes first. Without the guard, every failure would immediately reset the counter and the cap would never be reached. A successful load leaves loadFailed false and clears the counter, so a later outage starts with a fresh budget. The counter is also reset when connectivity returns, because a new network is a new situation.

In onNetworkConnectionChanged, false marks connectionLost and cancels any pending retry. True reloads only if connectionLost or loadFailed is set. This matters because registering a NetworkCallback makes onAvailable fire right away when a network already exists. On the first onResume after onCreate, neither flag is set, so that immediate call does nothing and the initial load is not doubled.

The same behaviour covers coming back to the screen. onPause cancels a pending retry and unregisters the callback. When the user returns, registration fires onAvailable. If the last load had failed, the page reloads at that moment instead of waiting out a stale timer.

A drop in the middle of playback is the other case. The page loaded fine, then the network goes away and connectionLost becomes true. When it comes back, the page is reloaded even though loadFailed was never set. The embedded live player in the WebView will probably not resume a live stream cleanly by itself. Reloading the class page is the simplest dependable way to get the student back to the live edge.

Two examples make this concrete. In the first, the device is offline when the screen opens and the address is .../show_only_doubts_fullscreen/k1/42/7. Today onReceivedError passes unhandled, onPageFinished hides the bar, and the error page stays for good. With the new lines, loadFailed and connectionLost become true and nothing is retried. When Wi-Fi comes up, onAvailable leads to onNetworkConnectionChanged(true), and reloadPage loads .../k1/42/7 again. In the second, the device is online but the host lookup fails three more times. The page is retried after 5000 ms, then again after each failure until autoRetries reaches 3. The fourth failure shows the toast and schedules nothing more.

For the online check I use getActiveNetworkInfo with a deprecation suppression rather than getActiveNetwork. getActiveNetwork would raise the required API level, and I do not want to assume the project's minimum. A null ConnectivityManager is treated as online, so the retry path still works. One edge case is onLost for Wi-Fi while mobile data stays up. The active network may briefly still report the lost one, and that would cause one extra reload when the next onAvailable arrives. That costs a reload at worst, never a stuck screen. The retry Runnable uses a main-looper Handler, and onDestroy removes all of its callbacks, so a pending retry cannot touch a destroyed WebView.

Nothing callers rely on changes. PlayVideoLiveYoutube still starts this class by an Intent, and the test that checks the activity class is untouched. The onBackPressed flow and the small-screen button are also untouched. The public onNetworkConnectionChanged keeps its signature. It now reloads the page after a loss or a failed load, which is the behaviour being asked for.

A Robolectric test should pin down four things. onNetworkConnectionChanged(true) without a prior loss or failure must not issue a second loadUrl. A false followed by true must reload the same address. A main-frame error while online must schedule no more than three retries. A sub-resource error must not trigger any reload.

@@ -3,7 +3,9 @@
  * stored under "youtubevideoidlive", the key LiveClassesAdapterNew writes, together with the uid
  * and connection_key preferences. setupWebView runs before loadUrl, so JavaScript, storage,
  * cookies, the "Android" bridge and both clients are ready for the first load. Cookies are flushed
- * on resume and pause. The small-screen button and back both lead to PlayVideoLiveYoutube.
+ * on resume and pause. A failed main-frame load is retried a few times while online; when the
+ * connection drops, the page is reloaded once it comes back. The small-screen button and back both
+ * lead to PlayVideoLiveYoutube.
  */
 package app.bellezo.livestreaming;
 
@@ -13,13 +15,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +46,15 @@
     private WebView tWebView;
     private String url;
     private boolean doubleBackToExitPressedOnce = false;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::reloadPage;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean loadFailed = false;
+    private boolean connectionLost = false;
+    private int autoRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +91,13 @@
         // throw.
         url = ServerUrl.of("https://web.learning.example/android/").concat("LiveClasses/show_only_doubts_fullscreen/").concat(connection_key).concat("/")
                 .concat(suid).concat("/").concat(video_id);
-        // A second display swaps in the black page before the single load; displays added later
-        // are not rechecked.
+        // A second display swaps in the black page before the first load; retries reuse the same
+        // url, and displays added later are not rechecked.
         DisplayManager dm = (DisplayManager) getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
         if (dm != null && dm.getDisplays().length > 1) {
             url = ServerUrl.of("https://web.learning.example/android/").concat("LiveClasses/play_video_black/");
         }
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         tWebView.loadUrl(url);
     }
 
@@ -111,6 +131,24 @@
             public void onPageFinished(WebView view, String url) {
                 // Hide the progress bar once the page has loaded
                 progressBar.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load, so only a clean load resets retries.
+                if (!loadFailed) {
+                    autoRetries = 0;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed sub-resources inside the player do not reload the whole class.
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameError();
             }
         });
     }
@@ -120,12 +158,81 @@
         super.onResume();
         // flush writes WebView cookies to persistent storage; it is done on both resume and pause.
         CookieManager.getInstance().flush();
+        // Registering reports the current network at once, which reloads a page that had failed.
+        registerNetworkCallback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         CookieManager.getInstance().flush();
+        retryHandler.removeCallbacks(retryLoad);
+        unregisterNetworkCallback();
+    }
+
+    private void onMainFrameError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        retryHandler.removeCallbacks(retryLoad);
+        if (!isNetworkAvailable()) {
+            // Wait for the network callback instead of retrying while offline.
+            connectionLost = true;
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            CommonCode.show_toast_error(this, "Unable to load the live class. Please check your connection and try again.");
+        }
+    }
+
+    private void reloadPage() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = false;
+        connectionLost = false;
+        progressBar.setVisibility(View.VISIBLE);
+        tWebView.loadUrl(url);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        // Callbacks arrive on a background thread, so they are posted to the UI thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkConnectionChanged(true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onNetworkConnectionChanged(isNetworkAvailable()));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     @Override
@@ -150,7 +257,26 @@
     }
 
     @Override
-    public void onNetworkConnectionChanged(boolean isConnected) {}
+    public void onNetworkConnectionChanged(boolean isConnected) {
+        if (!isConnected) {
+            connectionLost = true;
+            retryHandler.removeCallbacks(retryLoad);
+            return;
+        }
+        // Only a connection that came back, or a load that failed, leads to a reload; the
+        // immediate report after registering does nothing on a healthy page.
+        if (connectionLost || loadFailed) {
+            autoRetries = 0;
+            retryHandler.removeCallbacks(retryLoad);
+            reloadPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
